A home-screen entry can be created and read back, but apart from its id, icon and position it cannot be changed once loaded. There is no way to rename an entry, show or hide it, or move it into a folder. Callers that want to do any of this would have to build a whole new entry through the long constructor and copy every field by hand. The entry itself should support these edits. Renaming should respect the entry's editable flag and ignore blank names. Moving should refuse targets that are not folders, and an entry must not be moved into itself.

The entity already carries every field these edits need: label, parent, visible and editable. It also writes all of them back in toContentValues. The gap is that no code can change them. Besides setFlags, which returns nothing, the only setters are setItemId, setIcon and setIndex, each of which returns this for chaining. So an edited entry can only come from the ten-argument constructor, which a caller has to fill from the getters of the old entry. That is easy to get wrong, and it turns the type back into a code through a mapping where every non-APPLICATION value becomes 2.

I want four abilities: rename, change visibility, set or change the parent, and test whether an entry sits in a given folder. The stored format stays as it is. toContentValues still writes "label", "parent" and "visible" exactly as now, and the Cursor constructor still reads them the same way. An edited entry therefore round-trips through the database without a new column or a migration.

The plain setters follow the existing style. setLabel, setParent and setVisible each assign the field and return this, so they chain like setIcon and setIndex. They do no checking. Code that loads or repairs rows, or mirrors a label from the package manager, needs a way to set a value without the policy checks meant for user-driven edits.

For a user-driven rename I add a separate method that returns a boolean instead of this, because the interesting result is whether anything happened. It refuses when the entry is not editable. The model already records editable, and the content provider already branches on isEditable when it handles entries, so the same rule fits the model itself. It also refuses a null name. It trims the new name and refuses it if the result is empty or equal to the current label. Only then does it store the trimmed text and report true. Returning false for an unchanged name lets a caller skip a needless database write.

For example, take an editable entry labelled "Email". Today nothing can change it. With the new method, rename("  Mail ") stores "Mail" and returns true, and toContentValues then puts "label" as "Mail". The same call on an entry whose editable field is false returns false, and the label stays "Email". rename("   ") on either entry returns false.

Folders need care about what the parent field means. The folder-opening code in the adapter passes a folder entry's identifier as the "parent" extra. So the value children keep in parent is most probably the identifier of the folder that holds them. I document that on the field and on getIdentifier, because nothing in the class says so today.

Given that meaning, moving an entry into a folder should take the folder entry, not a raw string. The method then checks the target with getItemType and copies its identifier. It throws IllegalArgumentException when the target is null or is not a FOLDER. Note that a row whose type code was 0 or any value other than 1 or 2 reads as UNKNOWN and is refused. It also throws when the folder has no identifier, since a null parent would then look like "not in any folder". Finally, it throws when the target is this same entry or shares its identifier, which would make the entry its own parent. Throwing rather than returning false matches how a programming error should surface. A wrong target is a caller bug, unlike a user typing a blank name.

I do not forbid moving a folder into another folder. Nothing in the entity says nesting is unsupported, and adding that rule here would be policy the rest of the program may not share. The self-check is the one rule that is clearly always right.

isInFolder answers the reverse question. It returns false for a null folder or for a target whose getItemType is not FOLDER. Otherwise it returns true only when parent is non-null and equals the folder's identifier. For a folder row with type 2 and identifier "f1", and an application entry with parent null, isInFolder returns false. After moveInto on that folder, parent is "f1", isInFolder returns true, and toContentValues puts "parent" as "f1".

I leave setParent as a raw-string setter next to moveInto. Taking an entry out of a folder needs whatever value top-level rows use for parent, which is probably null or some root marker. That value is decided where rows are created, not in this class, so the caller should choose it.

The header comment says the setters return the instance. That stays true for setLabel, setParent, setVisible and moveInto. rename is the exception, so I mention it separately in the header and in its own doc. I also note on isEditable that rename honours it.

Kotlin callers that read entry.label, entry.identifier and entry.itemType keep going through the unchanged getters, so they compile and behave as before. None of the existing methods change behaviour. The constructors, toContentValues, getItemType and isApplicationEnabled are untouched.

Tests should pin down several cases. rename on an editable entry trims and returns true. rename on a non-editable entry, or with null, blank or an unchanged label, returns false and leaves the label as it was. moveInto sets parent to the folder's identifier, and the value shows up in toContentValues under "parent". moveInto throws for null, for an APPLICATION target, for a folder with a null identifier, and for the entry itself. isInFolder is false before the move and true after it, and false for a non-folder target. The chained setters return the same instance.

@@ -3,7 +3,9 @@
  * object form. The Cursor constructor reads a row column by column, and toContentValues writes the
  * same columns back. The type is kept as an integer code that getItemType turns into the enum. The
  * setters return the instance so calls can be chained, and isApplicationEnabled asks the package
- * manager about the entry's identifier.
+ * manager about the entry's identifier. Entries can also be edited in place: renamed when they are
+ * editable, shown or hidden, and moved into a folder, whose identifier children keep as parent.
+ * Renaming reports whether the label changed instead of returning the instance.
  */
 package model;
 
@@ -36,6 +38,10 @@
      * Position value, stored in the idx column rather than one named index.
      */
     private int index;
+    /**
+     * Identifier of the folder holding this entry; a folder entry's own identifier is the value its
+     * children keep here.
+     */
     private String parent;
     private boolean editable;
     private boolean visible;
@@ -154,6 +160,9 @@
         return this.icon;
     }
 
+    /**
+     * Package name for an application; for a folder, the value its children keep as parent.
+     */
     public String getIdentifier() {
         return this.identifier;
     }
@@ -186,6 +195,19 @@
         return this.parent;
     }
 
+    /**
+     * Tells whether this entry sits directly in the given folder, comparing parent with the folder's
+     * identifier. Returns false for a null folder or one that is not a FOLDER.
+     */
+    public boolean isInFolder(AppEntry folder) {
+        if (folder == null || folder.getItemType() != ItemType.FOLDER)
+            return false;
+        return this.parent != null && this.parent.equals(folder.getIdentifier());
+    }
+
+    /**
+     * Whether the user may change the entry; rename refuses entries where this is false.
+     */
     public boolean isEditable() {
         return this.editable;
     }
@@ -211,8 +233,40 @@
         return  this;
     }
 
+    public AppEntry setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Renames the entry when it is editable. The new label is trimmed; a null or blank label, or one
+     * equal to the current label, is refused. Returns whether the label changed.
+     */
+    public boolean rename(String newLabel) {
+        if (!this.editable || newLabel == null)
+            return false;
+        String trimmed = newLabel.trim();
+        if (trimmed.isEmpty() || trimmed.equals(this.label))
+            return false;
+        this.label = trimmed;
+        return true;
+    }
+
     public AppEntry setIndex(int index) {
         this.index = index;
+        return this;
+    }
+
+    /**
+     * Sets the parent value as is; use moveInto to place the entry inside a folder entry.
+     */
+    public AppEntry setParent(String parent) {
+        this.parent = parent;
+        return this;
+    }
+
+    public AppEntry setVisible(boolean visible) {
+        this.visible = visible;
         return this;
     }
 
@@ -224,4 +278,20 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Moves the entry into the given folder by keeping the folder's identifier as parent. Throws
+     * IllegalArgumentException when the target is null, is not a FOLDER, has no identifier, or is
+     * this entry itself.
+     */
+    public AppEntry moveInto(AppEntry folder) {
+        if (folder == null || folder.getItemType() != ItemType.FOLDER)
+            throw new IllegalArgumentException("Target is not a folder");
+        if (folder.getIdentifier() == null)
+            throw new IllegalArgumentException("Folder has no identifier");
+        if (folder == this || folder.getIdentifier().equals(this.identifier))
+            throw new IllegalArgumentException("An entry cannot be moved into itself");
+        this.parent = folder.getIdentifier();
+        return this;
+    }
 }
